Deleting or editing a profile leaves ProfileViewModel with wrong data. A deletion that the API refuses still drops the profile from the list and announces DELETE_PROFILE. A successful deletion can leave defaultProfileIndex pointing at the wrong entry. A saved edit reaches only the list, so the selected, active and cached copies keep the old values. Lists already delivered to observers also change underneath them. A refused deletion should report only its failure, a confirmed one should keep the default index right, and a saved edit should reach every held copy before Updated is emitted. Delivered lists should stay as delivered.

The view model holds the same profile in several forms. There is the profiles list, there is selectedProfile as the baseline for the edit form, there is accountManager.activeProfile, and there is the profile that saveProfileLocally caches. Deletion and update both change a profile on the server, but afterwards they maintain only the list, and they do not even do that correctly in every case.

The clearest fault is in deleteProfile. In the Result.Success branch it reads payload.success into status and posts it through pinResultData, but then calls profiles.removeAll without looking at status. The comment there even says that the profile is removed either way. Result.Success only means that the call itself produced an answer, so a refusal is handled as if it were a deletion.

Take a list with the ids "a", "b" and "c", and a deletion of "b" that is answered with success = false. Under the present lines pinResultData gets EndpointStatus(false), profiles becomes "a", "c", and a DELETE_PROFILE status is posted with those two entries. The observer is told that the deletion failed and, at the same time, that the profile is gone. Under the new lines the same answer posts EndpointStatus(false) and nothing more, and profiles still holds "a", "b" and "c". That is also what the Result.Error branch gives its observers, so a refusal and a failed call now look alike to them.

The second fault is sharing. removeAll in deleteProfile and the index assignment in updateProfile both modify the ArrayList that earlier ProfileListStatus values carry. An observer that kept the previous list sees it change before the new status arrives. A screen that compares its old list with the new one would compare a list with itself and find no difference. I have not checked whether any screen does this today, but the view model should not make it impossible.

I considered copying the list at the moment of posting instead. That would also protect observers, but each place that posts would have to remember to copy. It is simpler to state that this class never edits profiles in place: deletion and update build a new ArrayList and assign it to the property. The property keeps its name and its ArrayList type, so callers that read it still compile. An outside holder of the old reference no longer sees later deletions through it, and such a holder probably takes its list from the posted status anyway.

The line that writes the list into profileStatusData.value?.profileList stays, now in postProfileList. It exists so that readers of .value see the edited list before the posted status is dispatched, and that purpose still holds. It now swaps the reference inside the current status object, while the earlier list instance stays untouched. I keep postValue rather than assigning value, because synchronous delivery would put the list status ahead of the pinResultData result, which is posted before it.

The default index is the third fault. defaultProfileIndex is a position, and deleteProfile does not adjust it when positions move. Suppose "c" is the default profile at index 2 and "b" is deleted successfully. Today the list becomes "a", "c" while the index stays 2, which is past the end of the list. With the new lines the index is looked up again in the new list and becomes 1. ProfileListFragment already consults hasDefaultProfileIndex, so a stale position can matter to a caller.

I look the index up again only while a default index above 0 is stored. The field is otherwise written only in the one-kids-profile case, and a deletion should not give it a meaning that it did not have before. If the default profile itself is deleted, the lookup gives -1, which is also the starting value. I do not publish a new ProfileListState from here, because observers of it probably navigate or open something, and a deletion has not triggered that so far. The state published last may therefore still carry its own older index until the next publication, and that should be checked if a screen relies on it.

The fourth gap is in updateProfile. It takes the server's answer, sets master from the argument and puts the result into the list, but selectedProfile, activeProfile and the cached profile are not touched. Say the active and selected profile has gender "" and the user saves "F". Under the present lines the list entry says "F", while selectedProfile and activeProfile still say "". The form baseline therefore probably still treats "F" as an unsaved change. Under the new lines all of these copies say "F", so the saved value no longer differs from the baseline.

refreshHeldCopies replaces each copy only if that copy already has the same profileId. This condition is essential, because editing another profile must not turn it into the active or the selected one. The three checks are separate, since the stores can hold different profiles or be empty. A null selectedProfile, activeProfile or cached profile fails its comparison and stays null. I do not fill an empty store, because that would be a profile switch in disguise.

One alternative is to call fetchCurrentProfileInfo after a save. It costs another request, finishes at an unknown time and can fail, although the answer to the update already contains the saved profile. Another is to go through switchProfile, but that probably rejects the id that is already active, and with fromAppLaunch set it records telemetry for a switch that never took place. Writing the known result into the existing copies is smaller and immediate. Writing the cached copy again may restart its expiry, and this seems acceptable for data that the server has just confirmed. I leave the kid mode flag in AccountManager alone, since it belongs to switching.

Order matters in the update branch. _profileEvents.value dispatches synchronously, so an observer of Updated runs before the following line. Today such an observer finds the old list if it reads profiles. I therefore replace the list entry and refresh the held copies first. After that, profileUpdateData, Updated and the UPDATE_PROFILE status are emitted in the same sequence as now. If the returned id is not in the list, the list stays as it is and the status is still posted, as happens today.

Both branches repeat the same block that builds a ProfileListStatus with rebuilt gamification entities. Since the list is replaced in both, one helper that takes the update type can do the posting, and the two operations cannot drift apart. A null gamificationProfileSection still gives a null section in the status. Four comments become false and have to follow: the class summary, which says that the list is edited in place, and the notes on profiles, on defaultProfileIndex and on deleteProfile. The note on selectedProfile also has to name updateProfile as a writer.

Tests should pin down a refused deletion first: the list is unchanged, EndpointStatus(false) is posted and no DELETE_PROFILE status follows. A confirmed deletion should leave a previously delivered list with all its entries, post a list without the deleted one and move the default index from 2 to 1 in the example above. For an update, one test should edit the active profile and check all the copies from inside an observer of Updated. Another should edit a different profile and check that the selected, active and cached profiles keep their ids and values.

@@ -1,7 +1,7 @@
 /*
  * Backs the profile screens. It loads, switches, creates, updates and deletes profiles through the
  * account API, and publishes each outcome on its own LiveData or LiveEvent. The fetched list lives
- * in profiles, and delete and update edit that list in place before posting it again.
+ * in profiles, and delete and update replace it with an edited copy before posting it again.
  * selectedProfile is the baseline for the edit form: selectedMenu and selectedRank are compared
  * with it, and two mediators recompute warning and banner flags whenever the form inputs emit.
  * Switching a profile writes the choice to the expirable cache and to AccountManager, and
@@ -130,12 +130,13 @@
 	/**
 	 * Baseline for hasPendingProfileName, hasProfileChanged and isDifferentFromCurrentProfile; all
 	 * of them return false while it is null. It is set by switchProfile, fetchCurrentProfileInfo
-	 * and prepareProfileCreation.
+	 * and prepareProfileCreation, and updateProfile replaces it when the same profile is saved.
 	 */
 	var selectedProfile: ProfileData? = null
 	/**
-	 * Replaced whole by updatePreferences and edited in place by deleteProfile and updateProfile.
-	 * The posted ProfileListStatus values carry this same instance.
+	 * Replaced whole by updatePreferences, deleteProfile and updateProfile. This class never edits
+	 * it in place, because the posted ProfileListStatus values carry this same instance and
+	 * observers may still hold it.
 	 */
 	var profiles: ArrayList<ProfileData> = arrayListOf()
 	val profileStatusData = MutableLiveData<ProfileListStatus>()
@@ -192,8 +193,8 @@
 	var selectedRank: Int? = null
 		private set
 	/**
-	 * Written by publishProfileListState only in the one-kids-profile case; otherwise it keeps its
-	 * last value, which starts at -1.
+	 * Written by publishProfileListState only in the one-kids-profile case, and looked up again by
+	 * deleteProfile while it is above 0; otherwise it keeps its last value, which starts at -1.
 	 */
 	var defaultProfileIndex = -1
 	/**
@@ -506,8 +507,9 @@
 	}
 
 	/**
-	 * An empty id is ignored. On success the entry is dropped from profiles and a DELETE_PROFILE
-	 * status is posted; on error only a false EndpointStatus is posted.
+	 * An empty id is ignored. When the API confirms the deletion, the entry is dropped from
+	 * profiles and a DELETE_PROFILE status is posted. When the API refuses it or the call fails,
+	 * the list is kept and only a false EndpointStatus is posted.
 	 */
 	fun deleteProfile(profileId: String) {
 		if (profileId.isEmpty()) return
@@ -515,23 +517,13 @@
 		viewModelScope.launch {
 			when (val response = umsRepository.getProfileById(profileId)) {
 				is Result.Success -> {
-					val payload = response.data
-					// The answer's success flag is reported. The profile is removed from the local
-					// list either way.
-					val status = payload.success
-					pinResultData.postValue(EndpointStatus(status))
-					profiles.removeAll { it.profileId == profileId }
-					// Writes the edited list into the current value, so readers of .value see it
-					// before the posted status is dispatched.
-					profileStatusData.value?.profileList = profiles
-					profileStatusData.postValue(
-						ProfileListStatus(
-							profileList = profiles,
-							updateType = ProfileUpdateType.DELETE_PROFILE,
-							gamificationProfileSection = gamificationProfileSection
-								?.copy(profileEntities = ProfileMapper.toEntities(profiles))
-						)
-					)
+					// A successful call can still carry a refusal in its success flag.
+					val deleted = response.data.success
+					pinResultData.postValue(EndpointStatus(deleted))
+					if (deleted) {
+						removeFromProfiles(profileId)
+						postProfileList(ProfileUpdateType.DELETE_PROFILE)
+					}
 				}
 
 				is Result.Error -> {
@@ -922,6 +914,55 @@
 		accountManager.activeProfile = profile
 	}
 
+	/**
+	 * Replaces profiles with a copy that lacks the given id. Entries behind the deleted one move
+	 * up, so a stored default index is looked up again; it becomes -1 when the default profile
+	 * itself was deleted.
+	 */
+	private fun removeFromProfiles(profileId: String) {
+		profiles = ArrayList(profiles.filterNot { it.profileId == profileId })
+		if (hasDefaultProfileIndex()) {
+			defaultProfileIndex = indexOfDefaultProfile(profiles)
+		}
+	}
+
+	/**
+	 * Replaces profiles with a copy that holds the given profile in place of the entry with the
+	 * same id. An unknown id leaves the list as it is.
+	 */
+	private fun replaceInProfiles(profile: ProfileData) {
+		val targetIndex = profiles.indexOfFirst { it.profileId == profile.profileId }
+		if (targetIndex == -1) return
+		profiles = ArrayList(profiles).apply { set(targetIndex, profile) }
+	}
+
+	/**
+	 * Carries a saved profile into selectedProfile, activeProfile and the cache. Each copy is
+	 * replaced only if it already holds the same id, so saving another profile switches nothing.
+	 */
+	private fun refreshHeldCopies(profile: ProfileData) {
+		val savedId = profile.profileId
+		if (selectedProfile?.profileId == savedId) selectedProfile = profile
+		if (accountManager.activeProfile?.profileId == savedId) persistProfileSelection(profile)
+		if (loadPersistedProfile()?.profileId == savedId) saveProfileLocally(profile)
+	}
+
+	/**
+	 * Posts the current list with gamification entities rebuilt from it. The list is also written
+	 * into the current value, so readers of .value see it before the posted status is dispatched.
+	 */
+	private fun postProfileList(updateType: ProfileUpdateType) {
+		profileStatusData.value?.profileList = profiles
+		profileStatusData.postValue(
+			ProfileListStatus(
+				profileList = profiles,
+				updateType = updateType,
+				gamificationProfileSection = gamificationProfileSection
+					?.copy(profileEntities = ProfileMapper.toEntities(profiles))
+			)
+		)
+	}
+
 	fun clearStoredProfile() {
 		accountManager.activeProfile = null
 	}
@@ -943,19 +984,12 @@
 			when (val response = umsRepository.updateProfileById(profileId, body)) {
 				is Result.Success -> {
 					val profileData = response.data.copy(master = master)
+					// Updated is dispatched synchronously, so every copy must be current before it.
+					replaceInProfiles(profileData)
+					refreshHeldCopies(profileData)
 					profileUpdateData.postValue(ProfileDataStatus(profileData))
 					_profileEvents.value = ProfileSaveState.Updated(profileData)
-					val targetIndex = profiles.indexOfFirst { it.profileId == profileData.profileId }
-					if (targetIndex > -1) profiles[targetIndex] = profileData else Unit
-					profileStatusData.value?.profileList = profiles
-					profileStatusData.postValue(
-						ProfileListStatus(
-							profileList = profiles,
-							updateType = ProfileUpdateType.UPDATE_PROFILE,
-							gamificationProfileSection = gamificationProfileSection
-								?.copy(profileEntities = ProfileMapper.toEntities(profiles))
-						)
-					)
+					postProfileList(ProfileUpdateType.UPDATE_PROFILE)
 				}
 
 				is Result.Error -> {
